The daily list adapter gives almost no clue when its icons misbehave. Its only log lines use the tag "AdviserAdapter", which names a different adapter. It says nothing when a loaded or failed image is dropped because its row has moved on. A failed load is never logged with its address. Nothing shows the visible range handed to the loader, or when that range is clamped or empty. Titles too short to yield a date pass without a word. Logging under the adapter's own tag should cover these paths, so that missing icons and dates can be traced from the log.

The adapter's main moving part is the image pipeline. Each bind with an article calls syncImageLoader.loadImage with the row position and article.pic. Scrolling locks the loader. Coming to rest calls loadImage, which reads the first and last visible positions, clamps the end to the item count, sets the load limit and unlocks. Results come back through imageLoadListener, which finds the row by its Integer tag. When no row carries that tag any more, the result is thrown away without a trace. That is exactly the case a developer needs to see when icons stay blank.

The only log calls today are the two in onScrollStateChanged. Both use the tag "AdviserAdapter", so filtering the log by this class finds nothing. The touch-scroll branch locks the loader without logging at all, so a trace shows a lock from a fling but not from a drag. The first fix is a private constant TAG, set to "DialyListAdapter" and used by every log call here. The touch-scroll case gets its own Log.d, next to the existing fling and idle lines. Switching the tag is visible to anyone filtering on the old one. That is intended, because the old tag is simply wrong for this class.

In the listener, onImageLoad gets an else branch. It logs at debug level that no row is tagged with the position and the image is dropped. The drop is normal while the list moves, so it is debug rather than warning.

onError is a real failure, so it logs a warning. The callback only receives the position, but the address is what a developer actually wants. I add a small helper, picAt, that looks the position up in data. It returns a marker instead of throwing when the position is null, out of range, or points at a null article. The list may have been swapped through setData after the request was queued, so the index must be checked and never trusted. onError also gets an else branch, logging when the placeholder cannot be set because the row is gone.

In getView, two quiet outcomes gain a line. The date is cut from the title only when the title has 9 or more characters. A shorter title, such as "Daily" with 5 characters, gives an empty realdate and a blank time field. That now logs at debug level with the position and the title. Each image request logs at verbose level with its position and URL, because it fires on every bind with an article and would flood debug output. A null article requests no image, and that now logs a warning through a new else branch.

In loadImage I log the clamp when it happens, with the original end, the clamped end and the count. Take 10 items, a first visible position of 3 and a last visible position of 11. Today end silently becomes 9 and the limit is set to 3 and 9. With the change, the log first says the last visible 11 was clamped to 9 of 10 items, then that the limit is 3 to 9 and the loader is unlocking.

Then I warn when end is below start. With an empty list, the last visible position is probably -1 and the first 0. The clamp does not fire, since -1 is not at least 0, and the loader gets a limit of 0 to -1. Today that passes unseen. Now it gives the warning "empty visible range 0 to -1" before the usual limit line.

I considered putting the diagnostics inside SyncImageLoader instead. It lives in another package and knows neither rows nor tags nor articles, so it cannot tell a dropped result from a delivered one. The adapter is where the tag lookup and the visible-range clamp happen, so the logging belongs here.

Nothing about behaviour changes. Every new line is a Log call, plus one helper that only reads data. The order of setLoadLimit and unlock is kept, the drawables set on the icon are the same, and setData and getData are untouched, so DailyFragment's calls work as before. The comment on the listener still holds. I add a comment on the new else branch in onImageLoad explaining why a result can be dropped.

A test around this should pin down three things. picAt must return a marker and not throw for a null position, a negative position, one at data.size(), and one whose article is null. The clamp must still produce getCount() - 1 when the last visible position is past the end. With an empty list, setLoadLimit must still be called with the same start and end as before, so the warning stays purely informative.

@@ -29,6 +29,11 @@
 public class DialyListAdapter extends BaseAdapter
 {
 
+	/**
+	 * Tag for every log line this adapter writes, so the output can be filtered by the class name.
+	 */
+	private static final String TAG = "DialyListAdapter";
+
 	private Context context;
 	private List<ArticleOutlineVO> data;
 	private SyncImageLoader syncImageLoader;
@@ -51,10 +56,16 @@
 				ImageView iv = (ImageView) view.findViewById(R.id.icon);
 				iv.setBackgroundDrawable(drawable);
 			}
+			else
+			{
+				// The row was rebound or scrolled away before the image arrived.
+				Log.d(TAG, "onImageLoad: no row tagged " + t + ", image dropped");
+			}
 		}
 
 		public void onError(Integer t)
 		{
+			Log.w(TAG, "onError: image load failed at position " + t + ", url=" + picAt(t));
 			View view = mListView.findViewWithTag(t);
 			if (view != null)
 			{
@@ -62,6 +73,10 @@
 				// A failed load shows the placeholder photo drawable.
 				iv.setBackgroundResource(R.drawable.photo);
 			}
+			else
+			{
+				Log.d(TAG, "onError: no row tagged " + t + ", placeholder not set");
+			}
 		}
 
 	};
@@ -76,14 +91,15 @@
 			// Both moving states lock the loader. Only the idle state unlocks it, through
 			// loadImage.
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				Log.d("AdviserAdapter", "SCROLL_STATE_FLING");
+				Log.d(TAG, "SCROLL_STATE_FLING");
 				syncImageLoader.lock();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				Log.d("AdviserAdapter", "SCROLL_STATE_IDLE");
+				Log.d(TAG, "SCROLL_STATE_IDLE");
 				loadImage();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				Log.d(TAG, "SCROLL_STATE_TOUCH_SCROLL");
 				syncImageLoader.lock();
 				break;
 			}
@@ -158,6 +174,10 @@
 			// Takes the 8 characters that end just before the last one; for a 20-character title,
 			// indices 11 to 18. Titles shorter than 9 characters have no date.
 			String realdate = article.title.length() < 9 ? "" : article.title.substring(article.title.length() - 9, article.title.length() - 1);
+			if (realdate.length() == 0)
+			{
+				Log.d(TAG, "getView: title too short for a date at position " + position + ": " + article.title);
+			}
 			title.setText(article.title);
 			des.setText(Html.fromHtml(article.summary));
 			time.setText(Html.fromHtml(realdate));
@@ -170,7 +190,12 @@
 		{
 			// An image is requested on every bind. The lock and limit set through loadImage govern
 			// the loader from there.
+			Log.v(TAG, "getView: requesting image for position " + position + ", url=" + article.pic);
 			syncImageLoader.loadImage(position, article.pic, imageLoadListener);
+		}
+		else
+		{
+			Log.w(TAG, "getView: no article at position " + position + ", no image requested");
 		}
 		return convertView;
 	}
@@ -183,11 +208,31 @@
 		// With 10 items and a last visible position of 11, end becomes 9.
 		if (end >= getCount())
 		{
+			Log.d(TAG, "loadImage: last visible " + end + " clamped to " + (getCount() - 1) + " of " + getCount() + " items");
 			end = getCount() - 1;
 		}
+		if (end < start)
+		{
+			Log.w(TAG, "loadImage: empty visible range " + start + " to " + end);
+		}
+		Log.d(TAG, "loadImage: limit " + start + " to " + end + ", unlocking");
 		// Sets the visible range first, then unlocks the loader that the scroll listener locked.
 		syncImageLoader.setLoadLimit(start, end);
 		syncImageLoader.unlock();
 	}
 
+	/**
+	 * Returns the picture address at the position for log output, or a marker when the position no
+	 * longer points at an article, for instance after setData replaced the list.
+	 */
+	private String picAt(Integer t)
+	{
+		if (t == null || t < 0 || t >= data.size())
+		{
+			return "<out of range>";
+		}
+		ArticleOutlineVO article = data.get(t);
+		return article == null ? "<no article>" : article.pic;
+	}
+
 }
